Road tile layers are shown stacked on one another, but the interface only describes a single layer. Each layer reports a z-order and a priority, yet nothing says how the two combine, so any code that draws several layers or resolves a touch has to invent its own rule, and the two can disagree. We want one documented stacking order, and a way to draw a whole set of layers, count its visible labels and find the topmost layer under a touch. Hidden or empty layers should be left out, and existing implementations must keep working unchanged.

The interface speaks about one layer at a time. drawLayer draws this layer, countVisible counts the labels of this layer, isHit answers for this layer only. The two numbers that relate a layer to its neighbours, getPriority and getZOrder, are documented as the priority and the z-order of the corresponding tile and nothing more. Neither comment says whether a larger value means nearer to the viewer, or which of the two wins when they point in different directions.

That gap matters because drawing and touching have to mirror each other. If a renderer paints layers in one order and a touch handler walks them in another, the user taps the road on top and gets the one underneath. With only per-layer methods, every caller that holds more than one layer must write its own sort and its own loop, and nothing in the contract makes those loops agree. I want the order stated once, with the drawing and the hit test both derived from it.

The order itself is z-order first, ascending, then priority, ascending, with the later one on top. Z-order is the natural primary key, since stacking is what the name describes, and priority is left to settle ties. That higher means on top for both is my decision rather than something the present comments state, so it should be checked against the values the implementations return. I put it in the comments of getPriority and getZOrder as well as on the comparator, so that someone implementing either method sees what the value is used for.

I considered making RoadLayer extend Comparable, which would let callers sort without naming a comparator. I prefer a DRAW_ORDER constant. Comparable would give every implementation a natural ordering in which two different layers with equal numbers compare as equal, and a sorted set would then silently drop one of them. It could also clash with an implementation that already has an ordering of its own. An explicit comparator makes the purpose plain at the place where it is used.

The comparator uses Integer.compare and not subtraction. Subtracting is shorter but overflows for values far apart: with z-orders of -2000000000 and 2000000000 the difference wraps round to a positive number, and the lower layer would sort on top. Nothing in the contract bounds these ints, so I avoid relying on small values.

The operations over several layers become static methods on the interface, and the single-layer predicate becomes a default method. Adding abstract methods would break every existing implementation, and would be odd anyway, since a single layer has no business knowing about its siblings. Static interface methods are not inherited by implementing classes, so they cannot collide with members there. The default isShowing could collide with a method of the same name elsewhere, which is unlikely but worth a search. All of this needs Java 8 language support in the build, including desugaring if older Android versions are targeted, and that still has to be confirmed.

isShowing is the conjunction of isVisible and not isEmpty. Drawing, counting and hit testing all ask that same question, so the rule for leaving a layer out lives in one place. A hidden layer must not swallow a touch meant for the visible one below it, and an empty layer has nothing to offer to any of the three. The check goes in the stack methods only. Calling drawLayer, countVisible or isHit directly on a layer means exactly what it means today, so current callers see no difference.

inDrawOrder copies the collection into a new list and sorts the copy. Sorting in place would reorder a collection the caller owns, and a plain Collection cannot be sorted in place anyway. Collections.sort is stable, so layers that tie on both numbers keep the order in which the collection yields them. This is why findTopmostHit walks the sorted list backwards and does not sort with a reversed comparator: a reversed stable sort would leave ties in their original order, and the touch would then go to the tied layer that was painted first, which is the one underneath.

Take three showing layers handed over as A, B, C, where A has z-order 1 and priority 5, B has z-order 2 and priority 0, and C has z-order 1 and priority 9. Today a caller looping over the collection and calling drawLayer paints A, B, C, so C covers B in spite of its lower z-order. If a touch lies on both A and C, a loop that stops at the first isHit answers A, although C was painted over it. With the new methods drawStack paints A, C, B, and findTopmostHit for that same touch checks B, then C, and returns C.

For a tie, let D and E both have z-order 1 and priority 5 and arrive as D, E. The sorted list is D, E, so E is painted last, and a touch on both returns E. If they arrive as E, D, then D is on top in both respects. The result depends on the order of the collection, so a caller that passes an unordered set gets no promise for ties beyond what one iteration gives. I find that acceptable and say in the comment that the collection's order decides.

Counting does not depend on the order, so countVisibleInStack loops over the collection directly and avoids the copy. If A and C report 4 and 2 visible labels and B is hidden, the total is 6 whatever countVisible would have said for B. An empty collection gives 0, draws nothing, and makes the hit test return null. Null is documented as the answer when no showing layer is hit, which is an ordinary outcome of a tap on bare map and not an error.

One cost to keep in mind is that drawStack and findTopmostHit each build and sort a small list per call. The number of layers on screen is probably modest, and a caller that draws many frames with an unchanged set can call inDrawOrder once and keep the result; a list that is already in order passes through unchanged. The sort also assumes that z-order and priority hold still while it runs. If another thread may alter them, the caller has to guard against that, as it would for any loop over these layers.

Tests can use small fake layers that record drawLayer calls. They should pin down that z-order beats priority, that priority breaks a z-order tie, that full ties follow the collection, and that the layer painted last among those hit is the one returned. They should also cover a hidden layer and an empty layer lying on top of a showing one, checking that neither is drawn, counted or returned, and that the collection passed in is left untouched. A pair of extreme z-orders is worth including to hold the overflow-safe comparison in place.

@@ -9,12 +9,28 @@
 import com.google.android.m4b.maps.render.TileId;
 import com.google.android.m4b.maps.util.Bounds;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Represents a layer of raster road tiles.
+ *
+ * <p>Layers that are shown together form a stack, ordered by {@link #DRAW_ORDER}. The static
+ * methods here draw, count and hit test a whole stack.
  */
 public interface RoadLayer extends Renderable {
+
+  /**
+   * Orders road tile layers from the bottom of the stack to the top: by z-order first, then by
+   * priority. Layers that are equal in both compare as equal.
+   */
+  Comparator<RoadLayer> DRAW_ORDER = (first, second) -> {
+    int byZOrder = Integer.compare(first.getZOrder(), second.getZOrder());
+    return byZOrder != 0 ? byZOrder : Integer.compare(first.getPriority(), second.getPriority());
+  };
 
   /**
    * Sets the road tile layer scale.
@@ -49,6 +65,26 @@
   int countVisible(FrameInfo frameInfo, MapType mapType);
 
   /**
+   * Returns the number of labels that should be visible across a stack of road tile layers. Layers
+   * that are not showing contribute nothing.
+   *
+   * @param layers the layers of the stack, in any order
+   * @param frameInfo the frame information
+   * @param mapType the current map type
+   * @return the total number of labels that should be visible
+   */
+  static int countVisibleInStack(
+      Collection<? extends RoadLayer> layers, FrameInfo frameInfo, MapType mapType) {
+    int count = 0;
+    for (RoadLayer layer : layers) {
+      if (layer.isShowing()) {
+        count += layer.countVisible(frameInfo, mapType);
+      }
+    }
+    return count;
+  }
+
+  /**
    * Sets selected ids.
    *
    * @param selectedIds the selectedIds to set
@@ -68,6 +104,20 @@
   void drawLayer(RenderContext ctx, FrameInfo frame, RenderState state);
 
   /**
+   * Draws a stack of road tile layers from bottom to top, skipping those that are not showing.
+   *
+   * @param layers the layers of the stack, in any order
+   */
+  static void drawStack(Collection<? extends RoadLayer> layers, RenderContext ctx,
+      FrameInfo frame, RenderState state) {
+    for (RoadLayer layer : inDrawOrder(layers)) {
+      if (layer.isShowing()) {
+        layer.drawLayer(ctx, frame, state);
+      }
+    }
+  }
+
+  /**
    * Returns the source that the layer's geometry was projected against.
    */
   Source getTileKey();
@@ -87,6 +137,13 @@
   boolean isVisible();
 
   /**
+   * Returns {@code true} if the road tile layer is visible and is not empty.
+   */
+  default boolean isShowing() {
+    return isVisible() && !isEmpty();
+  }
+
+  /**
    * Returns the number of labels for this road tile layer.
    *
    * @return the number of labels
@@ -100,13 +157,28 @@
 
   /**
    * Returns the priority of the tile corresponding to this road tile layer.
+   * Between layers of equal z-order, the one with the higher priority is on top.
    */
   int getPriority();
 
   /**
    * Returns the z-order of the tile corresponding to this road tile layer.
+   * Layers with a higher z-order are on top of those with a lower one.
    */
   int getZOrder();
+
+  /**
+   * Returns the given road tile layers sorted by {@link #DRAW_ORDER}, bottom first. Layers that
+   * compare as equal keep the order in which the collection yields them.
+   *
+   * @param layers the layers to sort, left unmodified
+   * @return a new list holding the same layers
+   */
+  static List<RoadLayer> inDrawOrder(Collection<? extends RoadLayer> layers) {
+    List<RoadLayer> ordered = new ArrayList<>(layers);
+    Collections.sort(ordered, DRAW_ORDER);
+    return ordered;
+  }
 
   /**
    * Returns {@code true} if the touch location is on the road tile layer, {@code false} otherwise.
@@ -117,6 +189,24 @@
   boolean isHit(Bounds touchBounds);
 
   /**
+   * Returns the topmost showing road tile layer of a stack that the touch location is on.
+   *
+   * @param layers the layers of the stack, in any order
+   * @param touchBounds the touch location bounds
+   * @return the layer drawn last among those hit, or {@code null} if no showing layer is hit
+   */
+  static RoadLayer findTopmostHit(Collection<? extends RoadLayer> layers, Bounds touchBounds) {
+    List<RoadLayer> ordered = inDrawOrder(layers);
+    for (int i = ordered.size() - 1; i >= 0; i--) {
+      RoadLayer layer = ordered.get(i);
+      if (layer.isShowing() && layer.isHit(touchBounds)) {
+        return layer;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns {@code true} if the bounds are over the road tile layer, {@code false} otherwise.
    *
    * @param bounds bounds
